The control's length limit handles bad values poorly. A negative maxLength in a layout, or a negative value passed to setMaxLength, installs a filter that rejects every character, so the field silently becomes unusable. Lowering the limit while the field already holds longer text leaves that text in place, over the limit. The maxLength field also keeps the old attribute value after setMaxLength. Negative limits should be refused by the setter and ignored when they come from the layout. Existing text should be cut to the new limit without splitting a character. The stored limit should follow the one in force.

The length limit is set in two ways today. The first is during inflation: initViews reads the maxLength attribute with a default of 999999, stores it in the maxLength field and passes it to createEditText, which installs one InputFilter.LengthFilter. The second is setMaxLength, which replaces the filter array with a new LengthFilter built from its argument. Neither path checks the number it is given, and setMaxLength leaves the field alone, as its own comment admits.

LengthFilter with a negative maximum does not fail loudly. It computes how many characters it may keep as the maximum minus the length of the destination outside the replaced range. With a negative maximum that is negative for every insertion, so it returns an empty string. Every keystroke is dropped, and because TextView.setText also runs the filters, setText produces an empty field too. A typo such as a stray minus sign in a layout, or a computed limit that underflows, therefore gives a text box that looks normal but cannot be typed into, with no message.

The second gap is about text that is already there. Installing a filter does not reapply it to the current content. Filters only see later changes. If the field holds "abcdefgh" and a caller runs setMaxLength(5), the new filter stops further typing, but all eight characters stay, and getText returns them. Whatever validation relied on the limit is then wrong. A caller who lowers the limit expects the content to fit it.

The third gap is the field. After setMaxLength(20) the maxLength field still holds whatever the attribute said, or 999999. Nothing in the class reads it back after inflation as far as I can tell. Still, it is package visible, and having it disagree with the filter in force is a trap for the next piece of code that trusts it. The comment in setMaxLength documents the mismatch instead of fixing it. Once the limit is tracked properly, that comment has to change.

For the setter, the right answer to a negative number is an IllegalArgumentException. The method already throws that type with a "Cannot setMaxLength ..." message when the EditText is missing, so a second check in the same style fits the class. I keep the null check first so a control built with the one-argument constructor still reports the same message as before. A rejected call leaves the previous filter and the field untouched.

For the attribute, throwing would crash layout inflation for what is most likely a harmless mistake. The attribute path already falls back to a default when the value is absent, so a negative value falls back to the same default. That default now lives in a named constant, DEFAULT_MAX_LENGTH, which keeps the value 999999. Absent attributes therefore behave exactly as today. I considered clamping a negative value to zero, but a zero limit is just as unusable as a negative one. Treating the value as "not set" is closer to what the author plausibly meant.

Zero itself I leave legal on both paths. A zero limit yields an empty, read-only-looking field. That is a strange choice but a coherent one, and callers may use it deliberately to block input. Rejecting it would break code that passes zero today and gets what it asked for.

To avoid building the filter array in two places and trimming in only one, I move both into a private helper, applyLengthFilter. It installs the single LengthFilter and then shortens the Editable when its length exceeds the limit. createEditText calls it in place of its inline setFilters. The EditText there is the one that method has just configured, so the trim step probably has nothing to do on that path, but the filter ends up the same as before. setMaxLength stores the new value in this.maxLength and then calls the helper.

The trim must not cut a surrogate pair in half. LengthFilter itself avoids that: when the last kept character is a high surrogate, it keeps one fewer. I mirror the rule. If the character at limit minus one is a high surrogate, the cut moves one position earlier. The end > 0 guard keeps a zero limit from reading index -1. For "ab" followed by an emoji and then "c", the chars are a, b, a high surrogate, a low surrogate and c. With a limit of 3, index 2 is the high surrogate, so the text becomes "ab" rather than "ab" plus half a character.

I do the trim with Editable.delete on the live text, not with setText, for three reasons. First, the selection spans live in the Editable, so the cursor is pulled back into range automatically instead of being reset to the start. Second, the TextWatcher attached in initViews sees the change, so the delete button's visibility and any TextChangeListener update the same way they would for a user edit. Third, the delete passes through the freshly installed LengthFilter. For a deletion its keep count is the limit minus the shortened length, which is zero or more, and the replaced source is empty, so the filter accepts it unchanged.

The delete also needs the Editable type, which the file does not import yet. Adding android.text.Editable is part of the same work. Nothing else in the file depends on the concrete type of getText.

Concrete before and after. Take a layout with maxLength set to -3. Today maxLength becomes -3 and the filter drops every character. Afterwards the field holds 999999 and typing works as if the attribute were absent. Take setMaxLength(-1). Today the call succeeds and silently disables input while the field keeps its old number. Afterwards it throws IllegalArgumentException with the message "Cannot setMaxLength with a negative length: -1", and the old filter stays. Take setMaxLength(5) on "abcdefgh". Today the text stays eight characters long. Afterwards it is "abcde", the cursor sits at most at index 5, and maxLength reads 5.

Tests should pin these down. A negative attribute value yields the default limit. A negative setter argument throws, and both the field and the previous filter survive. Zero is accepted and empties the text. Lowering the limit trims existing text and updates the field. Raising the limit leaves text untouched. A cut that would fall between a high and a low surrogate drops the whole pair. A trim should also be checked to notify a registered TextWatcher, so the delete button hides when the limit reaches zero.

Behaviour that callers rely on today stays. Absent attributes, valid positive limits and the null-EditText exception message are all unchanged. Only the invalid inputs and the over-long-text case now behave differently, and both of those are differences the task asks for.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,6 +31,12 @@
     // Views
     protected EditText editText;
     protected ImageButton clearTextButton;
+    /**
+     * Limit used when the maxLength attribute is absent or invalid. Large enough to act as no
+     * practical limit.
+     */
+    static final int DEFAULT_MAX_LENGTH = 999999;
+
     int maxLength;
     TextChangeListener editTextListener = null;
 
@@ -106,9 +113,7 @@
         editText.setTextColor(txtColor);
         editText.setHint(hintText);
         editText.setHintTextColor(hintTxtColor);
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLen)
-        });
+        applyLengthFilter(maxLen);
 
         // Set text size if specified
         if (textSize > 0) {
@@ -196,9 +201,14 @@
             hintTextColor = typedArray.getColor(R.styleable.DeleteButtonEditText_hintTextColor, Color.GRAY);
             imageButtonResourceID = typedArray.getResourceId(R.styleable.DeleteButtonEditText_deleteButtonRes,
                     R.drawable.fk_edit_cleanbtn);
-            // A default of 999999 means no practical length limit. The value is kept in the field
-            // as well as passed to the filter.
-            maxLength = typedArray.getInteger(R.styleable.DeleteButtonEditText_maxLength, 999999);
+            // Without the attribute the limit is DEFAULT_MAX_LENGTH, which means no practical
+            // length limit. A negative value cannot be a length and would make the filter reject
+            // every keystroke, so it falls back to the same default. The value is kept in the
+            // field as well as passed to the filter.
+            maxLength = typedArray.getInteger(R.styleable.DeleteButtonEditText_maxLength, DEFAULT_MAX_LENGTH);
+            if (maxLength < 0) {
+                maxLength = DEFAULT_MAX_LENGTH;
+            }
 
             // Without the attribute the type is TEXT_DEFAULT, which sets no key listener or input
             // type.
@@ -309,16 +319,51 @@
         }
     }
 
+    /**
+     * Changes the maximum number of characters the control accepts. Text already present that
+     * is longer than the new limit is shortened to fit.
+     *
+     * @param maxLength New limit, zero or greater.
+     */
     public void setMaxLength(int maxLength) {
         if (editText == null) {
             throw new IllegalArgumentException("Cannot setMaxLength with a null EditText");
+        } else if (maxLength < 0) {
+            throw new IllegalArgumentException("Cannot setMaxLength with a negative length: " + maxLength);
         } else {
-            // Replaces the whole filter array with a single length filter. The maxLength field
-            // still holds the attribute value.
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        }
+            // Replaces the whole filter array with a single length filter and keeps the maxLength
+            // field in step with the limit in force.
+            this.maxLength = maxLength;
+            applyLengthFilter(maxLength);
+        }
+    }
+
+    /**
+     * Installs a single length filter on the EditText and shortens any text already present that
+     * exceeds the limit. InputFilters only act on text entered or set after they are installed,
+     * so existing text has to be trimmed here.
+     *
+     * @param limit Maximum number of characters, never negative.
+     */
+    private void applyLengthFilter(int limit) {
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(limit)
+        });
+
+        Editable current = editText.getText();
+        if (current.length() <= limit) {
+            return;
+        }
+
+        int end = limit;
+        // Never keep half of a surrogate pair; drop the lone high surrogate as LengthFilter does.
+        if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+            end--;
+        }
+
+        // Deleting in place keeps the selection spans in range and notifies the TextWatcher, so
+        // the delete button and any TextChangeListener see the shortened text.
+        current.delete(end, current.length());
     }
 
     public void setText(String text) {
